On the date range screen, both the begin and end pickers always start from today, even when a date has already been chosen. Correcting a date by a day, or picking a range from months back, means scrolling all the way again. Each picker should open on the date its field already shows. An end picker with no date yet should open on the chosen begin date. With nothing chosen, today stays the starting point.

Both chooseBeginDate and chooseEndDate begin with Calendar.getInstance() and go straight on to build a DatePickerDialog. Nothing in between looks at beginDtText or endDtText, so the starting point is always the current day. The calendar's year, month and day are probably what the dialog receives as its initial selection; that is the one link I want to confirm. If so, a picker forgets what was chosen as soon as it is closed, and the end picker knows nothing about the begin date either.

The date is already on the screen in the text view, so I read it from there. Extra Calendar fields in the activity would hold the same information twice and could drift from what the user sees. One small helper, getShownDate, takes the text view and a fallback calendar and returns the calendar to open on. The begin picker falls back to today. The end picker falls back to whatever the begin field gives, which itself falls back to today. I leave the reverse case alone: a begin picker with an empty field still opens on today even if an end date exists, because a range is normally filled in from its start.

Take today as 20 June 2024, with the begin field showing "2024-03-05" and the end field empty. At present both methods produce a calendar on 20 June 2024. With the helper, chooseBeginDate gets 5 March 2024, and chooseEndDate gets 5 March 2024 as well, through the fallback. If the end field shows "2024-04-10", chooseEndDate gets 10 April 2024 and the begin date no longer matters. With both fields empty, both methods still get 20 June 2024.

Parsing the text with the "yyyy-MM-dd" pattern has a useful side effect: the Calendar comes back with its month already zero-based, so I never split the string and subtract one by hand. The pattern has to match what the listeners write into the fields; it probably does, but it is worth checking. A field could also start with placeholder wording from the layout instead of being empty. That text does not parse, so the ParseException branch returns the fallback, and the user simply sees the old behaviour. No message is needed, since opening a picker on today is not an error. The parsed calendar sits at midnight, which does no harm provided only the day fields are used.

A test should pin down four cases: an empty field gives the fallback, unparsable text gives the fallback, "2024-03-05" gives year 2024, month index 2 and day 5, and an empty end field follows the begin field. The month index deserves its own assertion, because an off-by-one there would silently open the wrong month. It is also worth checking by hand that reopening a picker and confirming at once leaves the shown date as it was.

@@ -102,9 +102,28 @@
 		}
 	}
 
+	// Gives the day a picker opens on: the date shown in dateText, or fallback while the text
+	// is empty or holds no date.
+	@SuppressLint("SimpleDateFormat")
+	private Calendar getShownDate(TextView dateText, Calendar fallback) {
+		String shownDate = dateText.getText().toString();
+		if (shownDate.length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(shownDate));
+		} catch (ParseException e) {
+			return fallback;
+		}
+		return calendar;
+	}
+
 	@Click(R.id.id_begin_choose)
 	void chooseBeginDate() {
-		Calendar calendar = Calendar.getInstance();
+		// Reopens on the begin date already chosen, otherwise on today.
+		Calendar calendar = getShownDate(beginDtText, Calendar.getInstance());
 		DatePickerDialog datePicker = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -131,7 +150,11 @@
 
 	@Click(R.id.id_end_choose)
 	void chooseEndDate() {
-		Calendar calendar = Calendar.getInstance();
+		// Without an end date yet, the begin date is the nearest sensible start; today is used
+		// only when neither is chosen.
+		Calendar beginOrToday = getShownDate(beginDtText,
+				Calendar.getInstance());
+		Calendar calendar = getShownDate(endDtText, beginOrToday);
 		DatePickerDialog datePicker = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
